The recommended-users grid only takes its measurements into account when an item is first created. If the screen width, paddings, spacing or span count are set again later, for example after a rotation, items already on screen and recycled ones keep their old width beside correctly sized new ones.

Setting a new measurement should resize every item, including those already shown, without reloading avatars or making the rows flicker, and it must be safe at any moment, even while the list is laying itself out. An unset span count may fail when an item is bound instead of when it is created.

The item width is decided in exactly one spot today: onCreateViewHolder inflates the layout and writes a value into the layout params of the fresh view. Nothing in onBindViewHolder touches it, and the setters are plain assignments. The comment on setRightPadding says so outright: like the other layout setters, it affects only holders created after the call.

That is fine as long as the measurements never change during the life of the adapter. It stops being fine on a rotation the screen handles itself, a split-screen resize, or a change of column count. A RecyclerView creates a limited number of holders and then reuses them, so a width fixed at creation stays with a holder for every user it later displays.

Take the figures from the existing comment: width 1080, paddings 48 and 48, spacing 24, span 3. The result is (1080 - 48 - 48 - 48) / 3 = 312. If setScreenWidth(1920) is then called, the right answer is 1776 / 3 = 592. Under the present lines every existing holder stays at 312 while any holder created from then on gets 592, so one grid can mix both. Under the new lines each of them becomes 592, whether it is on screen, waiting to be reused or not yet created.

The cure starts with moving the width from creation to binding. A holder always passes through a bind before it shows a user, so a width applied there covers new and recycled holders alike. I keep the formula as it is, including the integer division, in calculateItemWidth, and let bindItemWidth compare the result with the current params. onCreateViewHolder then only inflates. Leaving a second assignment there would do no harm, but it would give two places to keep in step for no gain.

Binding alone does not reach rows that are already displayed, because nothing asks for them to be bound again. So the setters have to announce a change. The blunt tool is notifyDataSetChanged, but that sends every row through the full bind, which starts the avatar load again with its placeholder and replaces all the click listeners. For a change that only concerns width, this is wasted work and probably a visible flash.

Instead I use notifyItemRangeChanged with a payload, PAYLOAD_ITEM_WIDTH, and override the three-argument onBindViewHolder. When every payload is that marker, only bindItemWidth runs. In any other case the call goes to super, which leads to the ordinary full bind. An empty list has to count as a full bind, since that is how RecyclerView asks for one, so isWidthOnly returns false for it. With a payload present, the default item animator also keeps the same holder rather than cross-fading between two.

There is one trap in notifying from a setter. RecyclerView throws an IllegalStateException when its adapter is notified while it is computing a layout or scrolling. Today the setters are simple stores and can be called from anywhere, so a naive version would make a harmless call dangerous. The adapter therefore remembers the views it is attached to, and refreshItemWidths checks isComputingLayout on each. If one is busy, the refresh is posted to that view and the same check is made again when it runs.

I considered always posting, which would also fold several setter calls into one refresh. The cost is that a frame with the old widths could be drawn first, and the folding buys little, because RecyclerView already gathers pending updates into its next layout pass. Notifying at once when it is allowed, and posting only when it is not, gives the better picture.

Measurements usually change in groups, so intermediate values deserve a look. Going from 1080 and span 3 to 1920 and span 5, with the span set first, the formula would momentarily give (1080 - 96 - 96) / 5 = 177. No bind normally happens between two consecutive setter calls, because the width is calculated in the bind and not in the setter. By the time the rows are bound both values are in place and the result is (1920 - 96 - 96) / 5 = 345, with the remainder dropped as before. This is also why I do not store a computed width in a field.

The attached views are a list and not a single reference because one adapter may serve more than one RecyclerView, and forgetting one would skip its layout check. With no view attached, refreshItemWidths returns straight away, so configuring a new adapter remains a matter of storing numbers. That fits the present use: CombineTopicListAdapter constructs the adapter and then calls all five setters with a span count of 3, probably before handing it to a view. The signatures do not change, so that code needs no adjustment.

Each setter ignores a value equal to the current one, so repeating the same configuration on an attached adapter costs nothing. bindItemWidth makes a similar comparison, and when the width does differ it passes the params back through setLayoutParams. Writing the field alone would not request a layout, which matters more now that the view may already have been measured.

The failure for an unset span count shifts slightly. The field starts at 0 and the division still throws an ArithmeticException, but now when the first row is bound and no longer when its holder is created. RecyclerView does those two steps back to back, so an app sees the same crash in the same layout pass; only something calling onCreateViewHolder directly would notice. I keep the exception, since inventing a default column count would hide a configuration mistake. The field comment and the header comment both describe the old timing, so they change too.

Two limits should stay clear. The measurement fields are public, and code that writes one directly skips the refresh, so its value shows up only at the next bind; the setters are the route that updates visible rows. Also, setSpanCount here changes only the width calculation. The column count of the layout manager and any spacing decoration belong to whoever owns the RecyclerView and have to be updated alongside, which the setter comment should mention.

A test should lay out a few users with the 1080 figures and expect 312, then call setScreenWidth(1920) on the attached adapter and expect 592 on the same holders after the next layout. It should check that a width-only payload leaves the name text untouched, while an empty payload list does the full bind. A holder that is recycled before the change and bound after it should get the new width. Finally, calling a setter from within a bind should not throw and should still lead to resized rows once the posted refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a grid. Each user gets an avatar loaded by Glide with a circular
- * crop, a nickname, a level label and a follow button. onCreateViewHolder sizes each item from the
- * screen width, padding, spacing and span count, which must be set through the setters before
- * holders are created. Taps on the avatar, name or level call onUserClick, and a tap on the follow
+ * crop, a nickname, a level label and a follow button. Each item is sized when it is bound, from
+ * the screen width, padding, spacing and span count. These must be set before the first item is
+ * bound; setting them again later through the setters resizes the items already shown, without
+ * reloading their content. Taps on the avatar, name or level call onUserClick, and a tap on the follow
  * button calls onFollowToggle. The follow button is hidden on the row whose id equals the id from
  * the account provider.
  */
@@ -29,10 +30,21 @@
 import com.huawei.allianceapp.ViewIds3;
 import com.huawei.allianceforum.local.presentation.customview.FollowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RecommendUsersListAdapter extends RecyclerView.Adapter<RecommendUsersListAdapter.RecommendUsersViewHolder> {
+    /**
+     * Marks a change that concerns only the item width, so that the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
+     * The views showing this adapter, asked whether they are in a layout pass before a refresh.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
     public final List<User> users;
 
     public final Context context;
@@ -45,8 +57,8 @@
     public final RecommendUsersListAdapter.OnUserActionListener listener;
 
     /**
-     * Starts at 0; onCreateViewHolder divides by it, so it must be set before the first holder is
-     * created, or an ArithmeticException is thrown.
+     * Starts at 0; the item width is divided by it, so it must be set before the first item is
+     * bound, or an ArithmeticException is thrown.
      */
     public int spanCount;
 
@@ -76,6 +88,18 @@
         return users.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * The avatar, name and level handlers all call onUserClick, and the view argument is ignored.
      */
@@ -95,8 +119,33 @@
         this.listener.onFollowToggle(user);
     }
 
+    /**
+     * Only resizes the row when nothing but the item width changed, otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendUsersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            bindItemWidth(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list is RecyclerView's request for a full bind.
+    private static boolean isWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendUsersViewHolder holder, int position) {
+        // A recycled holder may still have the width of earlier measurements.
+        bindItemWidth(holder);
+
         final User user = users.get(position);
 
         // Placeholder, error and null-model fallback all use the same persona drawable, and into()
@@ -135,33 +184,81 @@
     public RecommendUsersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(ResourceLayoutIds.forum_local_layout_recommend_users_item, parent, false);
+        return new RecommendUsersViewHolder(view);
+    }
+
+    private int calculateItemWidth() {
         // For example, width 1080, paddings 48 and 48, spacing 24 and span 3 give (1080 - 48 - 48
         // - 48) / 3 = 312. Integer division drops any remainder.
-        view.getLayoutParams().width = (screenWidth - leftPadding - rightPadding - itemSpacing * (spanCount - 1)) / spanCount;
-        return new RecommendUsersViewHolder(view);
-    }
-
-    /**
-     * Like the other layout setters, this affects only holders created after the call.
+        return (screenWidth - leftPadding - rightPadding - itemSpacing * (spanCount - 1)) / spanCount;
+    }
+
+    private void bindItemWidth(RecommendUsersViewHolder holder) {
+        int itemWidth = calculateItemWidth();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            // Passing the params back requests a layout; writing the field alone does not.
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes the rows already shown. RecyclerView rejects notifications during a layout pass, so
+     * in that case the refresh is posted until the pass is over.
+     */
+    private void refreshItemWidths() {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView attachedView : attachedViews) {
+            if (attachedView.isComputingLayout()) {
+                attachedView.post(this::refreshItemWidths);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
+    /**
+     * Like the other layout setters, this also resizes the items already shown if the value changed.
      */
     public void setRightPadding(@Px int rightPadding) {
-        this.rightPadding = rightPadding;
+        if (this.rightPadding != rightPadding) {
+            this.rightPadding = rightPadding;
+            refreshItemWidths();
+        }
     }
 
     public void setLeftPadding(@Px int leftPadding) {
-        this.leftPadding = leftPadding;
+        if (this.leftPadding != leftPadding) {
+            this.leftPadding = leftPadding;
+            refreshItemWidths();
+        }
     }
 
     public void setScreenWidth(@Px int screenWidth) {
-        this.screenWidth = screenWidth;
+        if (this.screenWidth != screenWidth) {
+            this.screenWidth = screenWidth;
+            refreshItemWidths();
+        }
     }
 
     public void setItemSpacing(@Px int itemSpacing) {
-        this.itemSpacing = itemSpacing;
-    }
-
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            refreshItemWidths();
+        }
+    }
+
+    /**
+     * Changes only the item width; the span count of the layout manager has to be set separately.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            refreshItemWidths();
+        }
     }
 
     public interface OnUserActionListener {
